The EditTextField constructor is hard to read because small decisions are spelled out inline. Recognising a decimal character set takes a dozen lines of near-identical checks, the length limit sits in a nested loop amid the view wiring, and the attribute locals start with values that only look like defaults. Please simplify this so that the constructor reads as a sequence of setup steps and each rule is stated once. Behaviour must stay exactly as it is: the same fields accept the same characters, the same maximum length applies, and nothing changes for subclasses or callers.

The constructor currently mixes two kinds of work. Part of it is plain wiring, such as registering the text change listener and calling applyInputHelper. The rest consists of decisions: whether a digits string means decimal input, and which length limit applies to the text. Those decisions are written out in full between the wiring calls, so anyone following the setup order has to read through them first.

The clearest case is the digits check. It compares the length with 11 and then calls contains eleven times, once for each digit and once for the dot. The rule behind it is short: the string must consist of exactly the ten digits and a dot, in any order. Because the characters are scattered over separate conditions and the count is a separate literal, a reader has to tick them off one by one to confirm that none is missing, and the number 11 means something only after that count.

I want the character set to exist once, as a constant holding "0123456789.", with a small static predicate that compares a string against it. The required length then comes from the constant itself, so the count and the characters cannot drift apart. The predicate returns false on a length mismatch, then looks for each character of the constant and returns false at the first one that is absent.

A plain equals against the constant would be shorter still, but it would be wrong here. The present check ignores order, so ".9876543210" counts as decimal today and has to keep doing so. Sorting both strings and comparing them would also work, but it hides the intent for no gain. Length plus membership is what the code already does, and a loop says it directly.

Some values show that the results match. For "0123456789." the present condition finds length 11 and all eleven characters, so the field gets the unsigned decimal listener from getInstance(false, true); the loop also finds every character, and the same branch runs. For "0123456789" the length is 10, so both forms fail at once and the listener is built from the listed characters alone.

The interesting edge is a string of the right length with a repeated character, such as "00123456789". Its length is 11, yet it has no dot, so the present condition fails on its last contains call. The new predicate passes the length test and then finds no dot when the loop reaches the end of the constant, so it also returns false. In general, eleven characters that include all eleven distinct ones leave no room for a duplicate or an extra, which is why no separate test for foreign characters is needed.

The length limit is the second decision worth moving out. Today the constructor checks that validators and columnName are both set, loops over getValueValidators, tests each for LengthValidator, casts it and installs a LengthFilter, all nested three levels deep. I would give that its own private method, turn the outer condition into an early return, and leave a single call in the constructor. The early return is the exact negation of the current condition: if either value is null, nothing is touched.

One detail there must survive. Each length validator replaces the whole filter array, so when there are several, the last one decides. With maxima of 20 and then 50, the field ends up limited to 50, not 20. Taking the smallest maximum might look more sensible, but that would be a change of behaviour and not a simplification, so I keep the loop running to the end and state the rule in the method's comment. I also leave setFilters as it is and do not append to the existing filters, since appending would make the limits add up.

The position of the call matters as well. The limit is applied after the text change listener is registered and before applyInputHelper runs, and the new call sits in exactly that place. The helper hook is protected and subclasses may override it; an override that looks at the filters probably expects the limit to be there already. Since RouteDialog calls addFilters on its price field after construction, it also matters that the filters left by the constructor are the same as before.

The attribute locals are the third thing that misleads. They are initialised to 0, null or false under a comment saying that these defaults apply when an attribute is missing, but the values are overwritten by the reads that follow, and those reads carry their own fallbacks. Changing an initial value here would therefore probably do nothing, which is a trap for whoever tries it. I would declare the six locals as final without a value and correct the comment. The compiler then insists that each is assigned once before use, which is a stronger guarantee than a dummy value and checks the claim for me.

I considered going further and moving the whole attribute block into a holder object, or splitting view creation into several methods. That would mean more structure than the constructor needs, and fields assigned along the way would have to be passed around or set from elsewhere. Both new methods are private, so nothing is added to what subclasses such as LocationTextField or ServerNameField can see or override, and no signature changes for existing callers.

A test for this should pin down behaviour and not the helpers. For digits, it should cover the ordered set, a shuffled set, the ten digits without a dot, and an eleven-character string with a repeated digit, checking each time whether a decimal or a character-list listener results. For length, it should cover no validators, one length validator, and two with different maxima where the later one wins. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -51,6 +51,10 @@
 
 public class EditTextField extends BaseField implements TextWatcher, View.OnFocusChangeListener {
     private static final String LOG_TAG = EditTextField.class.getSimpleName();
+    /**
+     * Digits made of exactly these characters, in any order, mean unsigned decimal input.
+     */
+    private static final String DECIMAL_CHARACTERS = "0123456789.";
 
     /**
      * Assigned in the constructor before any method reads it.
@@ -125,6 +129,21 @@
     private boolean hasKeyListener() {
         // A null key listener means the field is in read-only mode.
         return editText.getKeyListener() != null;
+    }
+
+    /**
+     * @return true if digits holds every one of {@link #DECIMAL_CHARACTERS} and nothing else
+     */
+    private static boolean isDecimalCharacterSet(String digits) {
+        if (digits.length() != DECIMAL_CHARACTERS.length()) {
+            return false;
+        }
+        for (char c : DECIMAL_CHARACTERS.toCharArray()) {
+            if (digits.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,6 +279,22 @@
     protected void applyInputHelper() {
         // Called from the constructor, so an override runs before the subclass constructor's body.
         EditTextHelper.apply(editText);
+    }
+
+    /**
+     * Limits the input length to the maximum of the length validator, if there is one.
+     * Each LengthValidator replaces the filter array, so with several the last one's maximum wins.
+     */
+    private void applyLengthLimit() {
+        if (validators == null || columnName == null) {
+            return;
+        }
+        for (Validator validator : getValueValidators()) {
+            if (validator instanceof LengthValidator) {
+                int maxLength = ((LengthValidator) validator).getMax();
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
     }
 
     public void setEditable(boolean enabled){
@@ -468,13 +503,13 @@
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // These defaults apply when an attribute is missing from the XML.
-        int inputType = 0;
-        String hint = null;
-        int imeOptions = 0;
-        String digits = null;
-        boolean singleLine = false;
-        int textStyle = 0;
+        // Each read below supplies its own fallback for an attribute missing from the XML.
+        final int inputType;
+        final String hint;
+        final int imeOptions;
+        final String digits;
+        final boolean singleLine;
+        final int textStyle;
 
         // Read XML attributes
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -557,18 +592,7 @@
             // with "0123456789.". Any other set, such as "0123456789", allows only the listed
             // characters. Digits take precedence, so inputType applies only when no digits are
             // given.
-            if (digits.length() == 11 &&
-                    digits.contains("1") &&
-                    digits.contains("2") &&
-                    digits.contains("3") &&
-                    digits.contains("4") &&
-                    digits.contains("5") &&
-                    digits.contains("6") &&
-                    digits.contains("7") &&
-                    digits.contains("8") &&
-                    digits.contains("9") &&
-                    digits.contains("0") &&
-                    digits.contains(".")) {
+            if (isDecimalCharacterSet(digits)) {
                 editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
             } else {
                 editText.setKeyListener(DigitsKeyListener.getInstance(digits));
@@ -599,19 +623,7 @@
         // callbacks.
         editText.addTextChangedListener(this);
 
-        // Limit input length to the maximum of any length validator
-        if (validators != null && columnName != null) {
-            // Each LengthValidator replaces the filter array, so with several of them the last
-            // one's maximum wins.
-            for (Validator validator : getValueValidators()) {
-                if (validator instanceof LengthValidator) {
-                    LengthValidator lv = (LengthValidator) validator;
-                    editText.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(lv.getMax())
-                    });
-                }
-            }
-        }
+        applyLengthLimit();
 
         applyInputHelper();
 
